When a second touch lands while the blob spread of an earlier touch is still running, the earlier dots lose their own growth and fade and jump to the state of the other touch. Fast typing makes this easy to hit. The dots also take their full size once, when the effector is built, so a view measured later, resized, or given a new dotScale keeps drawing at the old size, possibly zero. Every touch should grow and fade on its own timeline, at a size that matches the view and dotScale when the touch lands.

The effect is meant to be per touch: onTouchDown picks a color, builds three motions and three paints, makes a blender and starts an animator. Two values escape that pattern. animationFraction and currentDotRadius are fields of the effector, every animator writes them, and every blender reads them. The header comment even says that both are shared by overlapping touches. With one finger and slow taps this never shows, but the animation lasts 1500 ms, and on a keyboard the next press usually comes well before that.

A concrete case makes it plain. Take a view whose smaller side is 1080 and a dotScale of 0.3, so toDotRadius is 324 and the animator runs from 108 to 324. Suppose the first touch has reached an animated fraction of 0.8. Its radius is then 108 + 0.8 × 216, which is 280.8, and it is well into its fade, since alpha peaks at 0.3 and reaches 0 at 1. Now a second touch lands and its animator writes fraction 0 and radius 108 into the same two fields.

From then on both blenders draw with whatever was written last. Animators probably tick in the order they started, so the newest one wins on most frames. The first spread shrinks from 280.8 to about 108, takes the alpha of a spread that has just begun, and then grows and fades in a second time at the old touch point. When its own animator ends, its blender is removed while its dots are still drawn with the other touch's progress, so they vanish abruptly instead of fading out.

With state held per touch, the same moment gives the first blender fraction 0.8 and radius 280.8, and the second blender fraction 0 and radius 108. Neither can see the other. The first continues to 324 and alpha 0 and is removed once it is already invisible, which is clearly what the animation is designed to do.

The second weakness sits right beside the first. toDotRadius is a property initialised at construction from view.width and view.height. A keyboard view that creates its effector with itself as the argument may well do so before layout, and one caller passes this with 0.3 for both scales while another passes only this. I would have to check the order there, but nothing in the effector protects against it. If both sides are 0 at that point, toDotRadius is 0 for the life of the effector.

In that state a touch on the view, by then 1080 wide and taller than that, still animates, but from 0 to 0. The gradient radius is held at 1 by max, yet drawCircle receives a radius of 0 and draws nothing. The motions, by contrast, take view.width at the touch, so with a motionScale of 0.7 they get 756 for the x range. The two halves of the effect disagree about how large the view is. Reading the size at the touch gives 324 and the expected dots.

The same goes for dotScale. It is a public var, as is motionScale, but only motionScale has any effect when it is set later. Once the radius is worked out per touch, both behave alike: the next touch uses the new value. That is a visible change for anyone who sets dotScale after construction, and I consider it the correct reading of a mutable property. I state it in the class documentation so that nobody has to infer it.

The smallest fix for the shared fields would be two local variables in onTouchDown captured by the blender and the listener. It would work, but onTouchDown would then hold the color, the radius, the two progress values, two lists and their construction, all ahead of the blender and the animator. I prefer one small private inner class, DotSpread, that holds everything belonging to a touch. It makes the ownership rule obvious: if a value differs between touches, it lives there and not on the effector.

Another option would be to keep the effector fields and cancel the running animator when a new touch arrives. That removes the conflict by removing the overlap, but a fast typist would see each spread cut short by the next key. Several spreads at once is what adding one blender per touch already allows, so I keep that and correct the state instead.

DotSpread has to be an inner class because it reads view, dotScale and motionScale from the effector. It computes toDotRadius first, since the paints use it for the gradient, and property initialisers run in order. I call its constructor parameter dotColor and not color, because the gradient is built inside an apply block on a Paint, which has a color property of its own, and I do not want a reader or the compiler to have to decide which one is meant.

The effector also has drawPaints and motions lists as fields, while onTouchDown declares locals of the same names that hide them. Those fields suggest the same shared ownership that causes the trouble here. The lists belong to the touch, so they go into DotSpread together with the radius and the progress, and the effector keeps only the view, constants, the scales and effectAlpha. I leave effectAlpha shared: the blender passes the fraction in, so each spread can ask it about its own progress.

What I deliberately leave alone is the look of a single spread. The offset of the origin by a quarter and a third of the radius, the center at half the current radius, the gradient, the interpolator and the duration all keep their values. For a view that has its final size at construction and a dotScale that never changes, one isolated touch draws from the same numbers as before: 81 and 108 for the offset, 108 growing to 324 for the radius.

A few edges are worth thinking through. If the view is resized while a spread is running, that spread keeps the radius it started with, which is better than a jump halfway through, and the gradient still matches because it was built from the same value. If the view really has no size at the touch, the radius is 0 and nothing is drawn, as now, with max still keeping the gradient radius valid. The blender is registered in onAnimationStart, and a fresh spread begins with both progress values at 0, so a draw that somehow came before the first update would show nothing rather than another touch's dots.

A test should pin two things. First, start two touches some hundred milliseconds apart, draw both blenders to a recording canvas, and check that the earlier circles have the larger radius and that it never decreases until that spread ends. Second, build the effector on a view of size 0, lay it out at 1080 by 1920, touch it, and expect the radius to end at 324. Setting dotScale to 0.5 and touching again should then end at 540, while a spread already running still finishes at 324.

@@ -2,8 +2,9 @@
  * Each touch spawns three anti-aliased radial-gradient dots near the touch point that drift by
  * Brownian motion, grow and fade in then out over 1.5 seconds. The ValueAnimator animates the dot
  * radius itself. Its update listener writes both animationFraction and currentDotRadius, which the
- * blender reads when drawing. Both are effector fields shared by overlapping touches. The blender
- * is added to BlendManager on animation start and removed on end.
+ * blender reads when drawing. Both live in the DotSpread of that touch, so overlapping touches
+ * grow and fade independently. The blender is added to BlendManager on animation start and removed
+ * on end.
  */
 package com.samsung.android.renviren.honeytea.force.blending.board
 
@@ -28,6 +29,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * [dotScale] and [motionScale] are read at each touch, together with the view size. A spread that
+ * is already running keeps the values it started with.
+ */
 class BoardBlobSpreadEffector(
     val view: View,
     var dotScale: Float = 0.3f,
@@ -37,18 +42,7 @@
     private val MOTION_POSITION_FREQUENCY = 0.2f
     private val DOT_COUNT = 3
 
-    private var animationFraction = 0f
-    private var currentDotRadius = 0f
-
-    /**
-     * Fixed at construction from the smaller view side, e.g. 1080 x 0.3 = 324.
-     */
-    private val toDotRadius = min(view.width, view.height) * dotScale
-
     private val ANIM_DURATION = 1500L
-
-    private val drawPaints = ArrayList<Paint>()
-    private val motions = ArrayList<BrownianMotion>()
 
     /**
      * Alpha peaks at fraction 0.3 and reaches 0 at 1.
@@ -56,49 +50,35 @@
     override val effectAlpha = BlobSpreadAlpha()
 
     override fun onTouchDown(downX: Float, downY: Float) {
-        val color = EffectColorProvider.getRandomColor()
-        val motions = ArrayList<BrownianMotion>()
-        val drawPaints = ArrayList<Paint>()
-        repeat(DOT_COUNT) {
-            val motion = BrownianMotion(Vector3(view.width * motionScale, view.height * motionScale, 1000f))
-            motion.positionFrequency = MOTION_POSITION_FREQUENCY
-            motions.add(motion)
-
-            drawPaints.add(Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = RadialGradient(
-                    toDotRadius / 2f, toDotRadius / 2f, max(1f, toDotRadius),
-                    intArrayOf(color, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
-                )
-            })
-        }
+        val spread = DotSpread(EffectColorProvider.getRandomColor())
 
         val blender = object : BlendManager.Blender {
             override fun onBlending(canvas: Canvas) {
                 val saveCount = canvas.save()
                 // The origin sits left of the touch by a quarter radius and above it by a third:
                 // 81 and 108 for radius 324.
-                canvas.translate(downX - toDotRadius / 4, downY - toDotRadius / 3)
+                canvas.translate(downX - spread.toDotRadius / 4, downY - spread.toDotRadius / 3)
                 // Uses the default coefficient 0, which BlobSpreadAlpha ignores since it scales by
                 // 255 itself.
-                val alpha = effectAlpha.getAlpha(animationFraction)
+                val alpha = effectAlpha.getAlpha(spread.animationFraction)
 
 
-                repeat(motions.size) { index ->
+                repeat(spread.motions.size) { index ->
                     val saveSize = canvas.save()
-                    val motion = motions[index]
+                    val motion = spread.motions[index]
                     motion.update()
 
-                    val drawPaint = drawPaints[index]
+                    val drawPaint = spread.drawPaints[index]
                     drawPaint.alpha = alpha
 
 
                     // The center is half the current radius, so it moves as the dot grows: 54 at
                     // radius 108, 162 at 324.
-                    val drawX = currentDotRadius / 2f
-                    val drawY = currentDotRadius / 2f
+                    val drawX = spread.currentDotRadius / 2f
+                    val drawY = spread.currentDotRadius / 2f
 
                     canvas.translate(motion.position.x, motion.position.y)
-                    canvas.drawCircle(drawX, drawY, currentDotRadius, drawPaint)
+                    canvas.drawCircle(drawX, drawY, spread.currentDotRadius, drawPaint)
                     canvas.restoreToCount(saveSize)
                 }
 
@@ -107,7 +87,7 @@
             }
         }
 
-        ValueAnimator.ofFloat(toDotRadius / 3, toDotRadius).apply {
+        ValueAnimator.ofFloat(spread.toDotRadius / 3, spread.toDotRadius).apply {
             interpolator = AnimatorInterpolators.SINE_IN_OUT80
             duration = ANIM_DURATION
 
@@ -122,13 +102,43 @@
             })
 
             addUpdateListener { animator ->
-                animationFraction = animator.animatedFraction
+                spread.animationFraction = animator.animatedFraction
                 // Read by onBlending on the draw that invalidate requests.
-                currentDotRadius = animator.animatedValue as Float
+                spread.currentDotRadius = animator.animatedValue as Float
                 view.invalidate()
             }
 
             start()
         }
     }
+
+    /**
+     * Everything that belongs to a single touch. Each touch creates its own, so spreads that
+     * overlap in time keep their own progress, size, drift and color.
+     */
+    private inner class DotSpread(dotColor: Int) {
+
+        /**
+         * Taken at the touch from the smaller view side, e.g. 1080 x 0.3 = 324.
+         */
+        val toDotRadius = min(view.width, view.height) * dotScale
+
+        var animationFraction = 0f
+        var currentDotRadius = 0f
+
+        val motions = List(DOT_COUNT) {
+            val motion = BrownianMotion(Vector3(view.width * motionScale, view.height * motionScale, 1000f))
+            motion.positionFrequency = MOTION_POSITION_FREQUENCY
+            motion
+        }
+
+        val drawPaints = List(DOT_COUNT) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                shader = RadialGradient(
+                    toDotRadius / 2f, toDotRadius / 2f, max(1f, toDotRadius),
+                    intArrayOf(dotColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
 }
